The MainActivity tests check each total only once, as a fixed result. Tab 1's total is checked against rows placed in the provider before start, and after a single add in the recreation case. Tab 2's total is checked after one click. Nothing shows that a total keeps adding as more rows come in. The comment that says the first Tab 1 add gets _id 1000001 is never checked against a real add. Recreation is only covered with Tab 2 selected. I want these paths covered too, so that a regression in the totals, the id sequence or the restored fragments is caught.

The test class drives MainActivity through a small `App` helper. It places rows with `App.select` and `App.insert`, starts the activity and reads totals through `App.text`. Each total is checked once. `tab1TotalIsTheSumOfListedPrices` seeds two selecttbl rows, 150 and 230, and asserts "380". The recreation test adds one row through `App.add` and asserts "250". It clicks one Tab 2 row and asserts "150". None of these shows that a total accumulates: a total that only ever reflected the latest row would pass every one of them.

`start` has a similar gap. Its comment says the helper leaves selecttbl's AUTOINCREMENT counter at 1000000, "so the first row added in Tab 1 gets _id 1000001". The assertion only reads `seq` from sqlite_sequence. No test adds a row and looks at the id it receives. If the add path wrote an explicit id, or went through another table, the counter check would still pass and the claim in the comment would be wrong.

Recreation is covered in one direction only. The test selects Tab 2, recreates, and expects "Tab1Fragment:hidden Tab2Fragment:shown " and navigation index 1. The mirror case is untested: Tab 1 selected, Tab 2 hidden. That is the default state on a first start, so it is the one most users hit on rotation. Recreating twice in a row is also untested, and that is where duplicate fragments usually pile up if the activity re-adds them without looking for existing ones.

My plan is to add cases and sharpen one existing case. I do not change what the assertions already there expect. First, `tab1TotalIsTheSumOfListedPrices` continues after its current checks. It selects Tab 1 through `App.list(a, 0)`, the same way the recreation test does before adding, then adds "Bread" at "120". It expects three rows and a total of "500", which is 150 + 230 + 120. The seeded rows use _ids 1 and 2, below the counter of 1000000, so the new row still gets its id from the sequence. The total shows whether the add sums with rows that came from the provider.

Second, a new test covers the id claim with a real add. It starts with an empty provider, selects Tab 1, adds "Eggs" at "250" and then "Milk" at "150". It expects two rows and "400". It then opens the database with `ShoppingMemoDBHelper` and `getReadableDatabase()`, exactly as `start` does, and reads selecttbl ordered by `_id`. I expect exactly two rows: 1000001 with price 250 and name "Eggs", then 1000002 with price 150 and name "Milk". The column names `txt_item_name` and `int_price` are the ones `start` already reads from the list cursors, and `_id` must exist for a `CursorAdapter`.

The table name is written as the literal "selecttbl", as in the sqlite_sequence query. I do not assume a `Contract` constant for it. Under the present code this id can only be inferred from the counter. With the new test, a first add that came out as 1 or 1000000 fails on the first `getInt(0)`.

Third, a new test covers Tab 2's running total across two clicks. It inserts "Milk" at 150 with next date 2999-01-01 and "Eggs" at 230 with next date 2999-02-01. By the ascending next-date order that `tab2RowsSortByNextDateAndAreColouredByState` already pins down, Milk is row 0 and Eggs is row 1. I assert that order through `App.names` before clicking, so a changed sort shows up as a clear failure rather than a wrong total. Clicking row 0 should give "150". Clicking row 1 should then give "380", not "230", which is the case that separates a running sum from a last-value display.

I do not assert anything about Tab 1 in that test. The existing recreation test expects Tab 1's total to count "only the new row, 250" after a Tab 2 click. That suggests, probably, that clicking in Tab 2 does not put the item into selecttbl. I also do not know what an empty Tab 1 total reads, so I leave it alone.

Fourth, a new recreation test keeps Tab 1 selected. It seeds one selecttbl row, "Bread" at 120, under _id 1. It also inserts one itemtbl row, "Milk" at 150, kept apart from the selected row. In the existing test a Tab 2 click on an item that is not also listed adds its price, and I do not want to mix in the listed state, whose click behaviour nothing here describes. The test builds through `Robolectric.buildActivity(...).setup()` and selects Tab 1 explicitly with `App.list`. It then recreates twice, calling `App.settle()` after each.

After both recreations it expects "Tab1Fragment:shown Tab2Fragment:hidden ", navigation index 0 and Tab 1's total still "120". It then switches to Tab 2 and clicks the first row, expecting "150". That shows the hidden Tab 2 fragment came back as a working fragment with its loader attached, and not as a stale duplicate.

The fragment string is currently built inline in the recreation test with a `StringBuilder` loop over `getFragmentManager().getFragments()`. Copying that loop a second time would be awkward, so I move it into a private static helper returning the same "Class:hidden " / "Class:shown " text. The existing test then calls it, and its assertion compares the same string as before. The `Fragment` import stays in use by the helper.

For the comment in `start`, the sentence about the first row getting 1000001 stays true. I add that the new test checks it with a real add, so a reader knows where that claim is enforced. The header comment at the top gains a mention of the added coverage: accumulating totals in both tabs, the ids of Tab 1 adds, and recreation with Tab 1 selected.

Some edge cases need thought. `App.add` probably waits for the insert and the loader reload before returning. The recreation test reads the Tab 1 total right after it with no `App.settle()`, and I rely on the same behaviour for the list counts. Ordering selecttbl by `_id` makes the database check independent of Tab 1's display order, which I do not otherwise know.

Seeding `_id` 1 in the new recreation test does not disturb anything, because nothing there reads ids. In the sharpened total test the seeded ids 1 and 2 are below the sequence counter. I close the cursor, as `start` does.

Everything the new code calls is already used in the file the same way: the `App` helpers, `getmFragment`, `getListView`, `rawQuery`, `getSelectedNavigationIndex`, `ActivityController.recreate`, and Robolectric's setup. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity with data placed in the providers before start: tab titles and loaded
  * cursors, the Tab 1 total, and Tab 2's order, colours and sort and filter menu. It also checks
- * that recreation keeps exactly one fragment per tab along with the selected tab. The start test
- * prints the first screen of both tabs, row by row.
+ * that recreation keeps exactly one fragment per tab along with the selected tab, whichever tab
+ * that is and however often the activity is recreated. Both totals are checked to keep adding as
+ * rows come in, and Tab 1 adds are checked to take their _id from the selecttbl sequence. The
+ * start test prints the first screen of both tabs, row by row.
  */
 package com.galvorio.shoppingmemo;
 
@@ -65,7 +67,8 @@
 		assertNotNull(((CursorAdapter) tab2.getAdapter()).getCursor());
 		SQLiteDatabase db = new ShoppingMemoDBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
 		// The helper leaves selecttbl's AUTOINCREMENT counter at 1000000 in a new database, so the
-		// first row added in Tab 1 gets _id 1000001.
+		// first row added in Tab 1 gets _id 1000001, which tab1AddsTakeIdsAfterTheSequenceStart
+		// checks with a real add.
 		Cursor c = db.rawQuery("SELECT seq FROM sqlite_sequence WHERE name = ?", new String[] { "selecttbl" });
 		assertTrue(c.moveToFirst());
 		assertEquals(1000000, c.getInt(0));
@@ -80,6 +83,35 @@
 		assertEquals(2, ((Tab1Fragment) a.getmFragment(0)).getListView().getCount());
 		// The total is 150 + 230 = 380.
 		assertEquals("380", App.text(a, R.id.tab01_sum_price));
+		App.list(a, 0);
+		App.add(a, "Bread", "120");
+		assertEquals(3, ((Tab1Fragment) a.getmFragment(0)).getListView().getCount());
+		// A row added on screen sums with the rows from the provider: 380 + 120 = 500.
+		assertEquals("500", App.text(a, R.id.tab01_sum_price));
+	}
+
+	@Test
+	public void tab1AddsTakeIdsAfterTheSequenceStart() {
+		MainActivity a = App.start();
+		App.list(a, 0);
+		App.add(a, "Eggs", "250");
+		App.add(a, "Milk", "150");
+		assertEquals(2, ((Tab1Fragment) a.getmFragment(0)).getListView().getCount());
+		// The total keeps adding: 250 + 150 = 400.
+		assertEquals("400", App.text(a, R.id.tab01_sum_price));
+		SQLiteDatabase db = new ShoppingMemoDBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+		// The sequence starts at 1000000, so the two adds get 1000001 and 1000002 in add order.
+		Cursor c = db.rawQuery("SELECT _id, txt_item_name, int_price FROM selecttbl ORDER BY _id", null);
+		assertEquals(2, c.getCount());
+		assertTrue(c.moveToFirst());
+		assertEquals(1000001, c.getInt(0));
+		assertEquals("Eggs", c.getString(1));
+		assertEquals(250, c.getInt(2));
+		assertTrue(c.moveToNext());
+		assertEquals(1000002, c.getInt(0));
+		assertEquals("Milk", c.getString(1));
+		assertEquals(150, c.getInt(2));
+		c.close();
 	}
 
 	@Test
@@ -99,6 +131,21 @@
 		for (int i = 0; i < 3; i++) {
 			assertEquals(colours[i], ((ColorDrawable) list.getChildAt(i).getBackground()).getColor());
 		}
+	}
+
+	@Test
+	public void tab2ClicksAddUpInTheTotal() {
+		App.insert(Contract.itemtbl, "Milk", "2026-01-01", "2999-01-01", 7, 150);
+		App.insert(Contract.itemtbl, "Eggs", "2026-01-01", "2999-02-01", 7, 230);
+		MainActivity a = App.start();
+		ListView list = App.list(a, 1);
+		// Ascending next date puts Milk (2999-01) before Eggs (2999-02).
+		assertEquals(Arrays.asList("Milk", "Eggs"), App.names(list, R.id.tab02_txt_item_name));
+		App.click(list, 0);
+		assertEquals("150", App.text(a, R.id.tab02_sum_price));
+		App.click(list, 1);
+		// The second click adds to the first rather than replacing it: 150 + 230 = 380.
+		assertEquals("380", App.text(a, R.id.tab02_sum_price));
 	}
 
 	@Test
@@ -138,12 +185,8 @@
 		App.list(controller.get(), 1);
 		MainActivity a = controller.recreate().get();
 		App.settle();
-		StringBuilder fragments = new StringBuilder();
-		for (Fragment f : a.getFragmentManager().getFragments()) {
-			fragments.append(f.getClass().getSimpleName()).append(f.isHidden() ? ":hidden " : ":shown ");
-		}
 		// Fragments are listed in the order they were added, and each class may appear only once.
-		assertEquals("Tab1Fragment:hidden Tab2Fragment:shown ", fragments.toString());
+		assertEquals("Tab1Fragment:hidden Tab2Fragment:shown ", fragments(a));
 		assertEquals(1, a.getActionBar().getSelectedNavigationIndex());
 		App.click(App.list(a, 1), 0);
 		// Clicking the first Tab 2 row adds its price, 150, to Tab 2's total.
@@ -153,4 +196,33 @@
 		// Tab 1's total counts only the new row, 250.
 		assertEquals("250", App.text(a, R.id.tab01_sum_price));
 	}
+
+	/** The default Tab 1 selection survives two recreations in a row, and Tab 2 still works after. */
+	@Test
+	public void recreationTwiceKeepsTab1SelectedAndOneFragmentPerTab() {
+		App.select(1, "Bread", null, null, 0, 120);
+		App.insert(Contract.itemtbl, "Milk", "2026-01-01", "2999-01-01", 7, 150);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		App.list(controller.get(), 0);
+		controller.recreate();
+		App.settle();
+		MainActivity a = controller.recreate().get();
+		App.settle();
+		// A second recreation must not add fragments on top of the restored ones.
+		assertEquals("Tab1Fragment:shown Tab2Fragment:hidden ", fragments(a));
+		assertEquals(0, a.getActionBar().getSelectedNavigationIndex());
+		assertEquals("120", App.text(a, R.id.tab01_sum_price));
+		App.click(App.list(a, 1), 0);
+		// The restored, hidden Tab 2 still loads its list and adds the clicked price, 150.
+		assertEquals("150", App.text(a, R.id.tab02_sum_price));
+	}
+
+	/** Lists the activity's fragments as "Class:hidden " or "Class:shown " in the order they were added. */
+	private static String fragments(MainActivity a) {
+		StringBuilder fragments = new StringBuilder();
+		for (Fragment f : a.getFragmentManager().getFragments()) {
+			fragments.append(f.getClass().getSimpleName()).append(f.isHidden() ? ":hidden " : ":shown ");
+		}
+		return fragments.toString();
+	}
 }
